Score effects are queued on every coin pickup, log bonus and quick-grab bonus, but the player never sees them. Each one is written into the effect queue, marked as taken, and left there for good. After twenty bonuses the queue is full and every later effect is silently dropped.

Bonuses should show as a short-lived number that appears where it was earned, rises, and then vanishes. The number should stay anchored to the world while the view scrolls or follows a held swing or vine. It should not linger after a fall sends the player back to the checkpoint.

Today addEffect searches the twenty slots of effectQueue from effectHead for one whose [1] is 0. It writes the shown number into [0] and sets [1] to -1. Nothing ever sets [1] back to 0, and effectHead is never moved past the slot it filled. Both facts show in the method itself. The field is private and static, so the queue can only be read inside this class, and as far as I can tell nothing here draws or drains it.

The result is a queue that only fills. It is created fresh in the constructor with effectHead at 0, so each level starts empty. Slot 0 takes the first coin, slot 1 the next, and the twenty-first effect makes the loop run all twenty counts and drop the value. So the points the player earns are added to player[9] correctly, but the feedback the queue was built for never appears.

What the feature needs is a lifetime, a position and a place to be drawn. I keep the two-column meaning where it still fits. [0] stays the shown value, and [1] becomes the number of frames left, with 0 still meaning a free slot, so the rule in the addEffect comment stays true. I add [2], the x position in world units, and [3], the y position on screen. That means the constructor allocates int[20][4] instead of int[20][2]. Two new constants set the pacing: EFFECT_FRAMES of 20 for the lifetime, and EFFECT_RISE of 2 pixels per frame for the upward drift.

The x position has to be stored in world units. While the player walks, worldX moves under a fixed player[0]. While the player holds a swing or vine, scrollOffset shifts the whole view instead. paintWorld already turns a world x into a screen x as objects[i][0] - worldX + scrollOffset, so the inverse is player[0] + worldX - scrollOffset. For example, take a coin picked up with player[0] at 69, worldX at 500 and scrollOffset at 0. The effect is stored at world x 569. After one more running frame, worldX is 505, so it draws at screen x 64 and drifts back with the tree it was earned over. If I stored a screen x instead, a "+30" would stay glued to the monkey while the world slid past, which reads as a HUD glitch rather than a reward.

The y position is plain screen y, starting 10 pixels above player[1]. Vertical scrolling does not exist, so there is nothing to convert.

addEffect now reads player, worldX and scrollOffset, so it can no longer be static. Its callers are updateGame and setState, which are both instance methods, so dropping static is all that has to change there. The queue and its head stay static fields as before, and the constructor still resets them for each level. After taking a slot, addEffect moves effectHead to the next index modulo 20. The next search then starts just past the most recent effect, so the oldest slots have the longest time to free up before the search reaches them again.

Advancing the effects belongs in the game logic, not in painting. paintWorld runs from render, renderScrolling, paintIntro, paintGameOver and paintLevelComplete. The host probably calls both render paths, so a countdown in paintWorld would run at an uncertain rate and keep running on frozen menus. I put the countdown at the top of updateGame, next to the other per-frame resets. Each frame, every live slot loses one frame and rises EFFECT_RISE pixels, and a slot that reaches 0 is free again. An effect added during a frame is first advanced on the next frame, so it is always drawn at least once at its starting spot.

For the same reason, drawing is limited to state 0. The constructor calls updateGame and paintWorld before it sets state to 3, but the queue is empty then, so nothing shows. On the game over and level complete screens updateGame no longer runs, so any live effects would freeze in mid-air over the panel. Checking state == 0 hides them there. The draw goes after the foreground tree layer and before the two HUD frames, so the trees never cover a number.

I draw with engine.drawNumber, centred using GameCanvas.numberWidth with font 1, the same way the score counter is drawn. I pass a null prefix rather than a "+" or similar. The score counter already uses null, and I do not want to rely on the bitmap font having a glyph it has not been asked for before.

Respawn is the one place where keeping live effects would mislead. A fall moves worldX back to savedState[4], and effects earned just before the fall would then float over a stretch of level the player is no longer on, or mix with the drop in health. respawn therefore frees every slot and puts effectHead back at 0. This runs before checkpoint(1) and setState(4), so it does not interact with the bonus logic in setState. Dying from a log does not go through respawn; it goes through setState(6). Effects stay visible while the death animation plays until the fall triggers respawn, and I think that is the right feel.

On the edge cases: one logic frame can add several effects, for example a coin picked up on the same frame as a quick grab. Each gets its own slot because effectHead moves forward. If all twenty slots are ever live at once, the effect is still dropped, as the comment says. With a 20-frame lifetime that is hard to reach, unlike today, where it happens after the twentieth bonus of the level. The countdown only touches slots whose [1] is above 0, so free slots stay at 0 and never go negative. The old -1 marker can no longer occur, because the queue is rebuilt in the constructor.

Let me trace two cases. With the present lines, after twenty coins the queue is all -1, effectHead is still 0, and the twenty-first coin scans every slot and is dropped. With the new lines, a coin at frame t fills a slot with [1] = 20 and [3] = player[1] - 10. It is drawn on frames t through t + 19, each time 2 pixels higher, and the slot is free again at t + 20. Twenty coins spread over a level never come close to filling the queue.

A test should pin down several things. After a coin pickup, exactly one slot is live with the value 30 and a world x of player[0] + worldX - scrollOffset. Twenty calls to updateGame later, that slot's [1] is back to 0. A fall to the floor leaves every slot free, and effectHead ends up back at 0. The existing expectations on hitObjectIndex, scrollOffset, the log death and game over do not depend on the queue, so they should hold unchanged.

@@ -41,10 +41,17 @@
 	public int worldX;
 	/** Current ground Y */
 	public int groundY;
-	/** Pending score effects */
+	/**
+	 * Score effects floating up from where they were earned. Each slot holds 0 = shown value,
+	 * 1 = frames left (0 = free slot), 2 = world x, 3 = screen y
+	 */
 	private static int[][] effectQueue;
-	/** @see effectQueue */
+	/** Slot where the search for a free effect slot starts */
 	private static int effectHead;
+	/** Number of frames a score effect stays on screen */
+	private static final int EFFECT_FRAMES = 20;
+	/** Pixels a score effect rises per frame */
+	private static final int EFFECT_RISE = 2;
 	/** Rendering offset relative to player[0] */
 	public int spriteOffsetX;
 	/** Rendering offset relative to player[1] */
@@ -81,7 +88,7 @@
 		// levelIndex must be in 0..19, the size of seedTable.
 		seed = seedTable[levelIndex];
 		state = 0;
-		effectQueue = new int[20][2];
+		effectQueue = new int[20][4];
 		effectHead = 0;
 		levelLength = 50;
 		spriteOffsetX = 0;
@@ -422,6 +429,9 @@
 		boolean vineStepTaken;
 
 		vineStepTaken = false;
+
+		// Score effects age with the game logic, so frozen menus do not run their time down.
+		updateEffects();
 
 		if (player[10] == 1)
 		{
@@ -1368,6 +1378,13 @@
 					treeLayer[i][1], treeLayer[i][2], 3, engine);
 		}
 
+		// Score effects are drawn over the foreground trees, and only while the level is running,
+		// so they do not hang frozen over a menu panel.
+		if (state == 0)
+		{
+			paintEffects();
+		}
+
 		Sprite.drawFrame(vineImage, 21, 203, 5, 24, engine);
 
 		Sprite.drawFrame(vineImage, 19, 5, 5, 20, engine);
@@ -1521,6 +1538,13 @@
 			player[10] = 1;
 		}
 
+		// Effects earned before the fall are cleared, so none float over the checkpoint view.
+		for (int i = 0; i < effectQueue.length; i++)
+		{
+			effectQueue[i][1] = 0;
+		}
+		effectHead = 0;
+
 		checkpoint(1);
 		grabbedIndex = -1;
 		scrollOffset = 0;
@@ -1542,9 +1566,11 @@
 
 	/**
 	 * The queue is a ring of 20 slots, and a slot is free while its [1] is 0. The search starts at
-	 * effectHead and wraps with % 20. If all 20 slots are taken, the effect is dropped.
+	 * effectHead and wraps with % 20. If all 20 slots are taken, the effect is dropped. The effect
+	 * starts just above the player, stored as a world x so it stays where it was earned while the
+	 * view scrolls, and effectHead moves past the slot that was taken.
 	 */
-	private static void addEffect(int displayNumber)
+	private void addEffect(int displayNumber)
 	{
 		int index = effectHead;
 		int count = 0;
@@ -1553,11 +1579,45 @@
 			if (effectQueue[index][1] == 0)
 			{
 				effectQueue[index][0] = displayNumber;
-				effectQueue[index][1] = -1;
+				effectQueue[index][1] = EFFECT_FRAMES;
+				effectQueue[index][2] = player[0] + worldX - scrollOffset;
+				effectQueue[index][3] = player[1] - 10;
+				effectHead = (index + 1) % 20;
 				return;
 			}
 			index = (index + 1) % 20;
 			count++;
+		}
+	}
+
+	/** Moves every shown score effect up and frees its slot once its time runs out */
+	private static void updateEffects()
+	{
+		for (int i = 0; i < effectQueue.length; i++)
+		{
+			if (effectQueue[i][1] > 0)
+			{
+				effectQueue[i][1]--;
+				effectQueue[i][3] -= EFFECT_RISE;
+			}
+		}
+	}
+
+	/** Draws the shown score effects, centred on where they were earned */
+	private void paintEffects()
+	{
+		int x;
+
+		for (int i = 0; i < effectQueue.length; i++)
+		{
+			if (effectQueue[i][1] > 0)
+			{
+				// Same world to screen conversion as the level objects
+				x = effectQueue[i][2] - worldX + scrollOffset;
+				engine.drawNumber(null, effectQueue[i][0],
+						x - GameCanvas.numberWidth(null, effectQueue[i][0], 1) / 2,
+						effectQueue[i][3], 1);
+			}
 		}
 	}
 
